When TaggedHandler receives an image list (kind 23), it takes the list on trust and stores it in steps that can end half done. Elements that are not AppImage, or are null, get into memory and the encrypted cache, and a failed serialization leaves a fresh timestamp beside an old cached list.

A list with any wrong or null element should be rejected with a ClassCastException that says which element is wrong, leaving memory and cache untouched. The timestamp must never be newer than the cached list. Later changes to the incoming list must not reach the stored one. Keys and stored format stay the same.

The branch for kind 23 does four things in a row. It casts value to List<AppImage>, assigns the result to holder.images, writes the current time under "app_images_last_updated", and only then serializes the list and writes it under "app_images". Each step takes effect at once, so a failure in a later step leaves the earlier ones in place.

The first weakness is the cast itself. Generic type arguments are erased on the JVM, so value as List<AppImage> only proves that value is a List. The present comment admits this, and the UNCHECKED_CAST suppression silences the compiler about it. A list of strings passes just as easily as a list of images. The failure then appears wherever some code first reads an element as an AppImage, probably far away from this handler.

Such a list is easy to produce with the library this branch already uses. When Gson decodes a JSON array without being told the element type, the objects inside become LinkedTreeMap instances. Gson also serializes those maps without complaint, so the present code puts them in memory and in the encrypted cache, and nothing in this branch notices.

The second weakness is the order of the writes. The timestamp goes in before toJson runs. If toJson throws, the preferences hold a new time beside the previous list. Code that uses the timestamp to decide whether to refresh would probably treat that old list as current. The opposite mismatch, a new list beside an old time, costs at most an early refresh, so the list should be written first and the time last.

The third weakness is aliasing. holder.images refers to the very list object that was passed to accept. If the sender still holds that list and adds to it or clears it, the in-memory list changes while the JSON under "app_images" does not. The present comment says that the cache and the in-memory list hold the same images, and that is only certain at the moment of writing.

One approach deals with all three points: do everything that can fail on the data before changing any state. I first walk through the incoming list, check every element and collect the elements in a new ArrayList. Then I serialize that copy. Only after both steps succeed do I assign holder.images, write the JSON, and write the timestamp.

I considered filtering out wrong elements instead of refusing the list. That would hide the mistake and replace a complete cached list with a shorter one, and nobody would know why images are missing. The present code already answers a value that is not a List with a ClassCastException, so throwing the same type for a wrong element extends the existing convention. The message gives the index and the class found, which is what someone needs to trace the source.

Null elements need a decision of their own. Today a null passes the cast and Gson writes it as null inside the array. The declared type is List<AppImage>, whose elements are not nullable, so I treat null as a wrong element and name it in the message. This is a visible difference, and the task asks for it. A null value, as opposed to a null element, still fails at the cast to List with a NullPointerException, as it does now.

Take a list whose element 0 is an AppImage and whose element 1 is a LinkedTreeMap, arriving at 1700000000000. Under the present lines holder.images becomes that mixed list, "app_images_last_updated" becomes "1700000000000", and both elements are serialized into "app_images". Under the new lines accept throws a ClassCastException whose message starts with "Image list element 1 is com.google.gson.internal.LinkedTreeMap", and holder.images and both keys keep their previous values.

Now take a list of two proper images for which toJson throws. Today holder.images already holds the two images and the timestamp already reads "1700000000000", while "app_images" still holds the earlier JSON. With serialization moved ahead of the assignment, the exception leaves all three as they were. When nothing fails, the same two images end up in memory and the same JSON and decimal time string go to the same keys. An empty list also still works and is stored as "[]".

A failing preference write is the case I cannot make fully atomic, because the two putEncrypted calls are separate. I keep the assignment to holder.images before them, so a storage problem does not deny the running app its new images, which matches what happens today. If the first write throws, the timestamp is not touched. If the second one throws, the list is newer than its time, which is the harmless direction. Whether putEncrypted persists its calls in order still has to be checked, but it probably does.

Two smaller points follow from the new order. The JSON now comes from the checked copy rather than from reading holder.images back, which is equivalent as long as images is a plain property, as it probably is. The check for a null json also goes away: its two arms pass null when json is null and json otherwise, so passing json directly does the same. I keep the value check ahead of the cast of target, so when both are wrong the complaint about value still comes first.

I put the checking and the storing in two private functions rather than growing the branch, because the order of the steps is now the point and deserves its own explanation. The two preference keys become private constants whose comment states how they relate. The surrounding comments change as well: the file header and the description of accept should mention the rejection, and the note at kind 19 should make clear that forwarding does no checking while kind 23 stores a checked copy.

A test should pin down the order as well as the values. With a recording fake for the preferences, a valid list should give one write to "app_images" followed by one to "app_images_last_updated". A list with a wrong or null element at a known index should throw, name that index, and cause no write and no assignment. A last case should clear the source list after accept returns and confirm that holder.images still contains its elements.

@@ -4,7 +4,9 @@
  * progress, error or content widgets, forwards the value to a callback, or stores an image list.
  * As a provider, get ignores kind and builds a language-selection presenter from a login flow read
  * out of target. Every branch casts target without checking, so a kind paired with the wrong
- * target type throws ClassCastException.
+ * target type throws ClassCastException. An image list is the one value whose contents are
+ * checked: it is stored whole or, if an element is not an AppImage, refused before anything
+ * changes.
  */
 package app.dispatch4
 
@@ -41,9 +43,19 @@
     @JvmField val kind: Int
 ) : ValueConsumer, Provider<Any?> {
 
+    private companion object {
+        // The serialized image list, and the epoch milliseconds at which it was stored. The time
+        // is always written after the list it describes.
+        const val IMAGES_KEY = "app_images"
+        const val IMAGES_UPDATED_KEY = "app_images_last_updated"
+    }
+
     /**
      * The when is re-evaluated on each call. Kinds with no branch of their own, such as 3, 4 or 7,
      * fall into else, which treats target as a product list presenter.
+     *
+     * Kind 23 throws ClassCastException when value is not a list or when any element of it is not
+     * an AppImage. The images already held and the cached ones are then left as they were.
      */
     override fun accept(value: Any?) {
         when (kind) {
@@ -87,8 +99,8 @@
                 ViewUtils.hide(v.binding.lvgCategories, null)
                 ViewUtils.fadeIn(v.binding.lprCategories, null)
             }
-            // The incoming value is passed on unchanged; only this branch and 23 read value at
-            // all.
+            // The incoming value is passed on unchanged and unchecked. Only this branch and 23
+            // read value at all, and 23 stores a checked copy instead of the value itself.
             19 -> {
                 (target as ResultCallback).invoke(value)
             }
@@ -99,25 +111,9 @@
                 ViewUtils.show(v.binding.progressView)
             }
             23 -> {
-                // A value that is not a List fails here, but element types are not checked by this
-                // cast.
-                @Suppress("UNCHECKED_CAST")
-                val images = value as List<AppImage>
-                val holder = target as ImageListHolder
-                holder.images = images
-                // The epoch milliseconds are stored as their decimal string, next to the
-                // serialized list under a separate key.
-                val now = System.currentTimeMillis()
-                val prefs = holder.preferences
-                prefs.putEncrypted("app_images_last_updated", now.toString())
-                // Serializes the list just assigned to holder.images, so the cache and the
-                // in-memory list hold the same images.
-                val json = Gson().toJson(holder.images)
-                if (json == null) {
-                    prefs.putEncrypted("app_images", null)
-                } else {
-                    prefs.putEncrypted("app_images", json)
-                }
+                // The value is checked before target is cast, and both happen before any change.
+                val images = checkedImages(value)
+                storeImages(target as ImageListHolder, images)
             }
             24 -> {
                 val v = (target as DeleteAccountPresenter).view
@@ -144,6 +140,46 @@
     }
 
     /**
+     * Copies value into a new list, checking that every element is an AppImage. A cast to a list
+     * type says nothing about the elements: a list decoded without its element type, for example,
+     * holds maps instead of images. The first wrong element, null included, ends the check with
+     * an exception that gives its index and class.
+     */
+    private fun checkedImages(value: Any?): List<AppImage> {
+        // A value that is not a List fails here, before any element is looked at.
+        val source = value as List<*>
+        val images = ArrayList<AppImage>(source.size)
+        for ((index, element) in source.withIndex()) {
+            if (element !is AppImage) {
+                val found = if (element == null) "null" else element.javaClass.name
+                throw ClassCastException(
+                    "Image list element $index is $found, expected ${AppImage::class.java.name}"
+                )
+            }
+            images.add(element)
+        }
+        return images
+    }
+
+    /**
+     * Keeps images in holder and caches them in its preferences. The caller passes a list that
+     * nobody else changes, so the cache and the in-memory list go on holding the same images.
+     */
+    private fun storeImages(holder: ImageListHolder, images: List<AppImage>) {
+        // Serialized before anything is assigned or written, so a failure here leaves the
+        // previous images, their cached form and their time in place.
+        val json = Gson().toJson(images)
+
+        holder.images = images
+        val prefs = holder.preferences
+        prefs.putEncrypted(IMAGES_KEY, json)
+        // The time goes last, as a decimal string. If writing stops halfway, the cached list
+        // looks older than it is, never newer.
+        val now = System.currentTimeMillis()
+        prefs.putEncrypted(IMAGES_UPDATED_KEY, now.toString())
+    }
+
+    /**
      * A new presenter is built on every call, each from the flow the provider returns at that
      * moment; the cast to LoginFlow throws if the provider yields something else.
      */
